The transaction use case can update transactions or read them, but it offers no single call for reading data only after an update has finished. Callers must sequence the two themselves. Offer this for the whole list and for one transaction, with failed updates reaching the subscriber.

In TransactionUseCase, updateTransactions and updateTransaction return a Completable, which signals only completion or an error. The comment above them says that updated data must be read back through the Observable getters. A caller that wants fresh data therefore has to combine two calls and get the order right. TransactionOrderDetailsViewModel, for one, calls getTransaction and separately subscribes to updateTransaction. That suits a screen that shows existing data at once, but not a caller that must wait for the update.

I add refreshTransactions and refreshTransaction as interface methods with bodies, built from the existing update and read calls. Changing the return type of the update calls would break callers that subscribe to them as Completable. Abstract methods would force every implementation to repeat the same chain. With default bodies, an existing implementation inherits both methods and can still override them. The sort and filter arguments of refreshTransactions default to null and are passed to getTransactions unchanged.

The read sits inside Observable.defer. Without it, getTransaction would be called while the chain is being built, before the update has run, and an implementation that reads eagerly could return old data. Take transactionId 7. Today updateTransaction(7) gives its subscriber a completion and no transaction, so a second call to getTransaction(7) is needed. With refreshTransaction(7), the update completes first, then getTransaction(7) is called and its emissions reach the same subscriber. If the update for 7 fails with an IOException, the subscriber receives that exception and getTransaction(7) is never called. A caller that wants stored data while offline should keep using the plain getters, so I state this in the comment.

An empty optional still passes through refreshTransaction and has to be handled. The comment on the update calls also needs to mention the new route. Tests should pin down that the getter is not called before the update completes, that an update error is passed on without a read, and that the sort and filter arguments arrive unchanged.

@@ -76,7 +76,7 @@
     interface TransactionUseCase : Architecture.UseCase{
         /**
          * Completable only signals completion or error, so updated data must be read back through
-         * the Observable getters.
+         * the Observable getters, or requested together with the update through the refresh calls.
          */
         fun updateTransactions(): Completable
         fun updateTransaction(transactionId:Long): Completable
@@ -88,6 +88,19 @@
          * Subscribers must handle an empty optional.
          */
         fun getTransaction(transactionId: Long): Observable<ClmOptional<Transaction>>
+        /**
+         * Updates first and reads afterwards, so nothing is emitted until the update completes. If
+         * the update fails, its error is passed on and no read takes place; use getTransactions to
+         * read regardless of the update.
+         */
+        fun refreshTransactions(sort: CLMSortPredicate? = null, filterPredicate: CLMFilterPredicate? = null): Observable<List<Transaction>> =
+            updateTransactions().andThen(Observable.defer { getTransactions(sort, filterPredicate) })
+        /**
+         * Same order and error handling as refreshTransactions, for one transaction. Subscribers
+         * must handle an empty optional here too.
+         */
+        fun refreshTransaction(transactionId: Long): Observable<ClmOptional<Transaction>> =
+            updateTransaction(transactionId).andThen(Observable.defer { getTransaction(transactionId) })
         fun getLastTransactions(count: Int): Observable<List<Transaction>>
         /**
          * Unlike the other reads, this returns a List synchronously rather than a stream.
